Report payloads can silently lose fields. When a caller passes a null for any of the four report arguments, or a map entry has a null key or value in the key-value upload, that field is left out of the JSON entirely. The report is then no longer the four-field object its documentation promises, and list entries can arrive with only one of their two fields. The server cannot tell an omitted field from a malformed request. Every field should always be present in what is sent, with an explicit JSON null when the caller has no value.

Two methods in this client build request bodies from caller-supplied strings. `postReport` fills one `JSONObject` with four fields: `key`, `value`, `appName` and `appPackage`. `postKeyValues` walks a `Map<String, String>` and turns each entry into a small object with two fields, one holding the key and one holding the value, then collects them into a `JSONArray`. In both places the strings go straight into `JSONObject.put(String, Object)`.

The problem is how that `put` overload treats null. In the org.json API this class uses, putting a null value does not store a null. It removes the mapping for that name. Nothing is thrown, so the surrounding try/catch never fires. The request goes out with the field simply missing. For `postReport` the Javadoc says the body is a JSON object with four fields, and that stops being true as soon as any argument is null.

Null arguments are a realistic case here. The program calls `postReport` with values such as `request.getSlotId()` and `request.getSourceName()`, which are probably optional on some requests. For `postKeyValues`, a `HashMap` happily holds null values, and the map comes in from outside unchecked.

Take a concrete call: `postReport("g1", "s1", null, "pkg", ...)`. Today the body holds three fields: the first, second and fourth. The third name is absent altogether. After the fix, the same call produces four fields, with the third serialised as `null`. For a map `{"a" -> null}` passed to `postKeyValues`, today the array holds one object with only the key field, carrying `"a"`. After the fix that object has both fields, and the value field is `null`. Non-null inputs produce exactly the same JSON as before.

I see two ways to fix this. One is to substitute an empty string for null. That would invent a value the caller never supplied, and the server could not tell "empty" from "unknown". The other is to write `JSONObject.NULL`, the sentinel org.json provides for exactly this purpose. It serialises as a JSON `null`. It keeps every field name present and still says honestly that there is no value. I'll use `JSONObject.NULL`. I also considered dropping entries with null values from the key-value list, but that is the same silent loss in another form.

Rather than repeating the null check at six call sites, I'll add a small private static helper. It takes the target object, the field name and a possibly-null string, and writes either the string or `JSONObject.NULL`. It declares `JSONException` so the existing catch blocks keep their meaning. `postKeyValues` catches `JSONException` specifically and `postReport` catches `Exception`, and both still compile unchanged around the helper. The field names stay the same `StringDecoder.decode(...)` expressions they are today, passed through untouched. The helper has no opinion about what they are.

No new import is needed, because `JSONObject` and `JSONException` are already imported. The helper is private, so no public signature changes. Every existing call still compiles, and the same callbacks receive whatever the server answers. `getRequest` and `fetchConfig` send no body, so they are unaffected. The URL building in `buildUrl` is also untouched.

The Javadoc should say what the methods now guarantee. The `postReport` comment already claims four fields, and that now holds in every case. I'll add a sentence stating that a null argument is sent as JSON null, plus `@param` entries for the four data arguments, which are currently undocumented. `postKeyValues` gets a matching sentence about null keys and values and an `@param` for `params`. The helper's own comment explains why it exists, namely that plain `put` drops the mapping on null, so nobody later "simplifies" it back to a direct `put`.

Some edge cases stay as they are. A null `params` map still fails at `entrySet()`, as it does now. That is a separate concern and not part of losing fields. An empty map still sends an empty array. The helper can still throw `JSONException` if a field name were null. That behaves exactly as the direct `put` does today, and the existing catch blocks handle it the same way.

A test should pin down the field count and the null serialisation. Calling `postReport` with one null argument should yield a body whose `length()` is 4, where `isNull` is true for that field's name and `has` is true as well. Passing a map with a null value to `postKeyValues` should yield array elements that each have two fields. The value field's `opt` should return `JSONObject.NULL`, not be missing. A companion case with all non-null strings should confirm the body is byte-for-byte what it was before.

@@ -45,6 +45,9 @@
   /**
    * 以 JSON 数组的形式提交键值对
    *
+   * <p>每个键值对都会生成一个同时包含两个字段的对象；键或值为 null 时，对应字段以 JSON null 发送，而不是被省略。
+   *
+   * @param params 要提交的键值对
    * @param successListener 成功返回
    * @param errorListener 错误返回
    */
@@ -56,8 +59,8 @@
     for (Map.Entry<String, String> entry : params.entrySet()) {
       JSONObject json = new JSONObject();
       try {
-        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getKey());
-        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getValue());
+        putField(json, StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getKey());
+        putField(json, StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getValue());
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -76,6 +79,12 @@
   /**
    * 提交包含四个字段的 JSON 对象
    *
+   * <p>四个字段始终存在；参数为 null 时，对应字段以 JSON null 发送，而不是被省略。
+   *
+   * @param key 第一个字段的值，可以为 null
+   * @param value 第二个字段的值，可以为 null
+   * @param appName 第三个字段的值，可以为 null
+   * @param appPackage 第四个字段的值，可以为 null
    * @param successListener 成功返回
    * @param errorListener 错误返回
    */
@@ -88,10 +97,10 @@
       RequestCallbacks.ErrorListener errorListener) {
     JSONObject body = new JSONObject();
     try {
-      body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-      body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-      body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appName);
-      body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appPackage);
+      putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), key);
+      putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+      putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), appName);
+      putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), appPackage);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -124,6 +133,22 @@
         .send();
   }
 
+  /**
+   * 写入一个字符串字段。
+   *
+   * <p>{@link JSONObject#put(String, Object)} 在值为 null 时会删除该字段，导致请求体缺少字段；
+   * 这里改为写入 {@link JSONObject#NULL}，保证字段始终存在。
+   *
+   * @param target 目标对象
+   * @param name 字段名
+   * @param value 字段值，可以为 null
+   * @throws JSONException 字段名无效时抛出
+   */
+  private static void putField(JSONObject target, String name, String value)
+      throws JSONException {
+    target.put(name, value != null ? value : JSONObject.NULL);
+  }
+
   @Override
   public String getPath() {
     return StringDecoder.decode(new byte[]{}, new byte[]{});
